The concept type word for the portal csv comes from a long if/else chain. The priority between types exists only as branch order. The Member/Group refinement call is repeated in three branches, and which types get a refinement depends on where that call happens to appear. Adding a new concept type, or changing its rank, means editing control flow and keeping comments in step by hand. The priority and the refinement rules should be written down once as ordered data. The words produced for every combination of type URIs must stay exactly as they are today.

Today `conceptTypeTokenFunction` answers with a chain of seven `if`/`else if` tests on the incoming type URIs. The order of the tests is the priority: occupation first, then skill, qualification, awarding body, concept (SKOS or ESCO), facet concept group and thesaurus array. The first three branches append their word and then call `addMemberOrGroup`. That helper runs its own two-step chain: the member type gives "Member", and otherwise either the group type or the leaf group type gives "Group". The other branches append only their word. If nothing matches, the builder stays empty and the function returns "".

None of this is wrong, but each fact lives in a different place. The ranking is implied by the order of `else if`. Whether a type can be refined depends on whether someone remembered to copy the `addMemberOrGroup` call into that branch. The one branch that accepts two URIs, concept, hides its alternative inside an `||` in the condition. A maintainer adding a type has to work out the right rung of the ladder and decide whether to copy the helper call. A comment then has to explain the result, because the code does not say it directly.

I want the two rankings as tables. A small private nested class, `TypeTokenRule`, holds the word a rule contributes, whether that word may take a Member/Group suffix, and the list of URIs of which any one makes the rule match. Its `matches` method just checks whether any of its URIs is in the candidate collection. Two static lists, `conceptTypeRules` and `memberOrGroupRules`, hold the rules in priority order. A helper, `firstMatch`, walks a list and returns the first rule that matches, or null. The function then takes the first concept-type rule, returns "" when there is none, and appends the first refinement only when that rule is refinable.

I reuse the same rule class for the refinements instead of writing a second shape. The Member/Group chain is the same kind of thing: an ordered list of words, each set off by one or more URIs, first match wins. Its `refinable` flag is simply false and never read. Keeping the `if` chain and only factoring out the repeated call was the obvious smaller option the code suggests. It would still leave the priority encoded as control flow, so the gap I care about would stay open. An enum would be another option, but the URIs come from three different ontology classes, and a private list keeps the public surface unchanged.

The rule class stays non-generic and I build the lists with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way nothing outside can reorder them and no generic varargs warnings come up. It needs imports for `Arrays`, `Collections` and `List` from the standard library. The nested class is private, and its fields are read directly from the anonymous function. Java allows that because both sit inside `EscoUtilityFunctions`.

One difference in timing matters. The URIs are now read through `getURI()` once, when the class initialises, instead of on every call. The calls are the same ones already made in the file, on the same constants, so the strings compared are the same. The tables are static fields of the outer class, not of the anonymous class. An anonymous class cannot declare static members here anyway, and the function only reads the tables inside `apply`, long after class initialisation. The functions still keep no state between calls, so the header comment about sharing the static instances stays true.

Behaviour has to be identical, so I check the cases the old code distinguished. Take {occupationR, skillR, memberConceptR, groupConceptR}. The old chain enters the occupation branch, `addMemberOrGroup` sees the member type first, and the result is "OccupationMember". In the new code, `firstMatch` over `conceptTypeRules` stops at the occupation rule, which is refinable. `firstMatch` over `memberOrGroupRules` stops at the Member rule, so the result is "OccupationMember" again.

Now take {awardingBodyR, memberConceptR}. The old awarding body branch never calls the helper, so it yields "AwardingBody". The new awarding body rule is not refinable, so the refinement list is never consulted, and the result is "AwardingBody". {skillR, leafGroupConceptR} gives "SkillGroup" both ways, because the Group rule carries both group URIs. A set with only the ESCO concept type gives "Concept" both ways, because that rule lists the SKOS and ESCO URIs. An empty set, or one with only unrelated URIs, gives "" both ways.

Callers use `conceptTypeTokenFunction.apply(conceptMetadata.getTypes())` to fill the type column of the occupation, skill and qualification detail rows. They see the same field with the same generic type and the same strings. `labelRoleTokenFunction` is untouched. The javadoc on the concept function should now point readers to the tables for the priority. The in-body comments about branches acting as a priority, and about Member winning over Group, move to the tables and the rule class, where they describe data instead of control flow.

A test should pin down the full priority. Feed each pair of base types together and assert that the higher-ranked word wins. Check that only Occupation, Skill and Qualification ever take a suffix. Check that Member beats Group when both are present, that a leaf group alone yields "Group", and that an empty input yields "". Running the same cases against the old behaviour before the switch would show the rewrite changes no output.

The file gains about twice as many lines as it loses. Every new line serves the one goal: making the concept type ranking explicit data, so it lives in one place.

@@ -15,11 +15,31 @@
 import eu.fentenex.core.ontology.IsoThesaurusType;
 import eu.fentenex.core.ontology.SkosType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class EscoUtilityFunctions {
+
+	// Base words in priority order: the first rule with a matching URI wins, so a set holding both the
+	// occupation and the skill type yields "Occupation". Only refinable rules take a Member or Group suffix.
+	private static final List<TypeTokenRule> conceptTypeRules = Collections.unmodifiableList(Arrays.asList(
+			new TypeTokenRule("Occupation", true, EscoType.occupationR.getURI()),
+			new TypeTokenRule("Skill", true, EscoType.skillR.getURI()),
+			new TypeTokenRule("Qualification", true, EscoType.qualificationR.getURI()),
+			new TypeTokenRule("AwardingBody", false, EscoType.awardingBodyR.getURI()),
+			new TypeTokenRule("Concept", false, SkosType.conceptR.getURI(), EscoType.conceptR.getURI()),
+			new TypeTokenRule("FacetConceptGroup", false, EscoType.facetConceptGroupR.getURI()),
+			new TypeTokenRule("ThesaurusArray", false, IsoThesaurusType.thesaurusArrayR.getURI())));
+
+	// Refinements in priority order: Member wins when both member and group types are present, and a
+	// leaf group also counts as "Group". With neither, the base word stays bare, e.g. "Skill".
+	private static final List<TypeTokenRule> memberOrGroupRules = Collections.unmodifiableList(Arrays.asList(
+			new TypeTokenRule("Member", false, EscoType.memberConceptR.getURI()),
+			new TypeTokenRule("Group", false, EscoType.groupConceptR.getURI(), EscoType.leafGroupConceptR.getURI())));
 
 	/**
 	 * Label role URIs to the suffix written after a label, e.g. " (f, abbr)"; empty when there is no label role.
@@ -54,45 +74,62 @@
 
 	/**
 	 * Type URIs to the concept type word of the portal csv, e.g. "OccupationMember"; empty when there is none.
+	 * The word and its refinement are the first matches in the priority tables at the top of this class.
 	 */
 	public static final Function<Collection<String>, String> conceptTypeTokenFunction = new Function<Collection<String>, String>() {
 		@Override
 		public String apply(Collection<String> typeUris) {
-			StringBuilder conceptType = new StringBuilder();
-			// The branches act as a priority. A set holding both the occupation and the skill type
-			// yields "Occupation", and a set matching no branch yields "".
-			if (typeUris.contains(EscoType.occupationR.getURI())) {
-				conceptType.append("Occupation");
-				addMemberOrGroup(typeUris, conceptType);
-			} else if (typeUris.contains(EscoType.skillR.getURI())) {
-				conceptType.append("Skill");
-				addMemberOrGroup(typeUris, conceptType);
-			} else if (typeUris.contains(EscoType.qualificationR.getURI())) {
-				conceptType.append("Qualification");
-				addMemberOrGroup(typeUris, conceptType);
-			} else if (typeUris.contains(EscoType.awardingBodyR.getURI())) {
-				conceptType.append("AwardingBody");
-			} else if (typeUris.contains(SkosType.conceptR.getURI()) || typeUris.contains(EscoType.conceptR.getURI())) {
-				conceptType.append("Concept");
-			} else if (typeUris.contains(EscoType.facetConceptGroupR.getURI())) {
-				conceptType.append("FacetConceptGroup");
-			} else if (typeUris.contains(IsoThesaurusType.thesaurusArrayR.getURI())) {
-				conceptType.append("ThesaurusArray");
+			// A set matching no rule yields "".
+			TypeTokenRule conceptTypeRule = firstMatch(conceptTypeRules, typeUris);
+			if (conceptTypeRule == null) {
+				return "";
+			}
+			StringBuilder conceptType = new StringBuilder(conceptTypeRule.token);
+			if (conceptTypeRule.refinable) {
+				TypeTokenRule refinementRule = firstMatch(memberOrGroupRules, typeUris);
+				if (refinementRule != null) {
+					conceptType.append(refinementRule.token);
+				}
 			}
 			return conceptType.toString();
 		}
+	};
 
-		// Member wins when both member and group types are present, and a leaf group also counts
-		// as "Group". With neither, the base word stays bare, e.g. "Skill".
-		private void addMemberOrGroup(Collection<String> typeUris, StringBuilder conceptType) {
-			if (typeUris.contains(EscoType.memberConceptR.getURI())) {
-				conceptType.append("Member");
-			} else if (typeUris.contains(EscoType.groupConceptR.getURI())
-					|| typeUris.contains(EscoType.leafGroupConceptR.getURI())) {
-				conceptType.append("Group");
+	/**
+	 * First rule of the priority table with a matching type URI, or null when none matches.
+	 */
+	private static TypeTokenRule firstMatch(List<TypeTokenRule> rules, Collection<String> typeUris) {
+		for (TypeTokenRule rule : rules) {
+			if (rule.matches(typeUris)) {
+				return rule;
 			}
 		}
-	};
+		return null;
+	}
+
+	/**
+	 * One entry of a priority table: the word it contributes and the type URIs of which any one makes it match.
+	 */
+	private static final class TypeTokenRule {
+		private final String token;
+		private final boolean refinable;
+		private final List<String> typeUris;
+
+		private TypeTokenRule(String token, boolean refinable, String... typeUris) {
+			this.token = token;
+			this.refinable = refinable;
+			this.typeUris = Collections.unmodifiableList(Arrays.asList(typeUris));
+		}
+
+		private boolean matches(Collection<String> candidateUris) {
+			for (String typeUri : typeUris) {
+				if (candidateUris.contains(typeUri)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	// avoid instantiation
 	private EscoUtilityFunctions() {
